The collection list shows every record's creation date only as a bare year-month-day string. For records made in the last few days, which are the ones people look for most often, "2024-05-09" is slower to read than "Yesterday". Recent records should show a relative day in the device language: today, yesterday, or a number of days ago. Records from a week or more ago, and any dated after the current time, should keep the existing year-month-day text so that older entries still show an exact date.

At present, every bind builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale. It formats mushroom.getCreateDate() through it and puts the result in binding.dateCreateText. No date gets any other treatment. A record saved an hour ago and one saved two years ago appear in the same form, and the user has to work out the difference against today's date. In a collection list, where the newest captures are the ones being checked, that is the weakest part of the row.

What I want is a small rule that lives next to the binding. Compute the record's age against the current time. If the age is at least zero and less than a week, show a relative day. Otherwise show the same year-month-day text as today.

The platform already provides the relative wording. DateUtils.getRelativeTimeSpanString(time, now, minResolution) with a minResolution of DateUtils.DAY_IN_MILLIS skips the seconds, minutes and hours branches, because each of those only applies when the resolution is below the unit. For durations under a week it gives the calendar-day strings: "Today", "Yesterday", "N days ago". They are localized by the system, so I don't need new string resources. For durations of a week or more the same call falls back to its own absolute format, something like a short month and day. That would quietly change how old records look. So I check the window myself, against DateUtils.WEEK_IN_MILLIS, and only hand recent dates to the platform. Everything else goes through the existing pattern.

I also considered passing the date straight through getRelativeTimeSpanString with no window. That would change the text of every old record, which the task does not want. A hand-written "today/yesterday" comparison was the other option, but it would need new translatable strings and would duplicate what the framework does correctly across time zones and languages.

The type that getCreateDate() returns is probably a Date or a count of milliseconds. SimpleDateFormat.format accepts either, through the Object overload for a number. To keep the new helper compiling and behaving the same in both cases, it takes an Object. It reads the time from a Date or from a Number. Anything else is rejected with an IllegalArgumentException, which matches how DateFormat rejects an unsupported object today. The absolute path then formats new Date(createdAt). For a Date or a millisecond count, that gives exactly the text the old call gave.

Edge cases need exact bounds. The condition is age >= 0 && age < RELATIVE_DATE_WINDOW_MS. A record dated after now has a negative age, which can happen if the device clock was moved, so it keeps the absolute form; "in 2 days" would look wrong in a collection. A record exactly seven days old, to the millisecond, also gets the absolute form. The relative branch works in calendar days, so a capture at 23:50 yesterday viewed at 00:10 today reads "Yesterday" even though only twenty minutes passed. That is the behaviour users expect from a day label.

Two worked examples, with now at 2024-05-10 15:00 local time. A record created 2024-05-09 20:00 currently shows "2024-05-09". Under the new rule its age is 19 hours, inside the window, so it shows "Yesterday" in an English locale. A record created 2024-04-01 10:00 shows "2024-04-01" today. Its age is far beyond seven days, so it still shows "2024-04-01". A record dated 2024-05-11 is in the future and stays "2024-05-11".

A side effect is that a relative label can go stale. If the list sits on screen across midnight, "Today" stays "Today" until the row is bound again. I read System.currentTimeMillis() once per bind and note this at the call site. Making rows refresh themselves would need a timer or a broadcast receiver in the adapter. That is out of proportion here, and rebinds happen often anyway: on scroll, on returning to the screen, and whenever selection mode flips, since CollectionInsectActivity sets selectionMode and the list is redrawn. I also keep building the formatter per call, as the bind did before. Moving it into the helper does not change that, and the comment about it moves with it so it stays true.

The field addition is a private static constant for the window. No public member of the adapter changes. The constructor, selectionMode, checkListener, menuListener and config are all read by other classes, such as ItemClickListener, OptionClickListener and InsectMenuClickListener, and they stay as they are. The header comment describes the bind as setting "the creation date". I extend that sentence so it says which form the date takes. The new imports are android.text.format.DateUtils and java.util.Date, both from libraries the file already depends on.

The formatting helper is package-visible and static, and it takes now as a parameter, so a test can pin the rule without a view or a clock. The tests should cover:
- an age of zero giving the relative form;
- an age of one millisecond under seven days still relative;
- exactly seven days giving "yyyy-MM-dd";
- a negative age giving "yyyy-MM-dd";
- both a Date and a Long input producing the same absolute string that SimpleDateFormat produced before for an old record.

The relative strings themselves come from the platform, so a test there would run under an Android test runner and compare against DateUtils output rather than hard-coded English.

Nothing else in the row changes. The selection marker, names, image and click handlers keep their current code. Only the creation-date text gets new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Binds stored insect records to rows of a collection list through view binding. Each bind sets
- * the selection marker, the names, the first original image and the creation date, and attaches
- * debounced click handlers to the card and the menu icon. selectionMode and the repository's list
+ * the selection marker, the names, the first original image and the creation date (a relative
+ * day such as today or yesterday for records from the last seven days, otherwise year-month-day),
+ * and attaches debounced click handlers to the card and the menu icon. selectionMode and the
+ * repository's list
  * of selected ids decide the marker. menuListener is read by InsectMenuClickListener when a popup
  * entry is chosen.
  */
 package insect;
 
 import kotlin.collections.CollectionsKt;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import app.ads2.OptionClickListener;
@@ -47,6 +51,9 @@
     public Function2 menuListener;
     public final LazyRepositories config;
 
+    // Records created less than this long ago show a relative day instead of a full date.
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
     public InsectCollectionAdapter(LazyRepositories config) {
         // Rows are inflated with the shared MushroomCollectionItemInflater.
         super(MushroomCollectionItemInflater.INSTANCE);
@@ -59,9 +66,6 @@
         InsectDB mushroom = (InsectDB) item;
         ItemCollectionMushroomBinding binding = (ItemCollectionMushroomBinding) listBinding;
         k_2.i(binding, "binding");
-        // A new formatter is built on each bind, using the default locale and giving
-        // year-month-day text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         LsImageView selectedImage = binding.selectedImage;
 
         k_2.h(selectedImage, "selected");
@@ -81,7 +85,9 @@
         // firstOrNull passes null, rather than throwing, when the record has no images.
         ImageLoader.load(showImageIV, CollectionsKt.firstOrNull(mushroom.getLisImageOriginal()), R.drawable.img_insect_empty_square,  null, null, null, 28);
 
-        String createDateText = simpleDateFormat.format(mushroom.getCreateDate());
+        // The creation date is compared with the current time once per bind; a row is not
+        // refreshed on its own when a day passes, only when it is bound again.
+        CharSequence createDateText = formatCreateDate(mushroom.getCreateDate(), System.currentTimeMillis());
         binding.dateCreateText.setText(createDateText);
 
         LsCardView mainView = binding.mainCard;
@@ -97,4 +103,37 @@
         OptionClickListener menuImgListener = new OptionClickListener(binding, binding, this, mushroom, 4);
         ViewUtils.setDebouncedClick(imgMenu, 0L, false, menuImgListener, 3);
     }
+
+    /*
+     * Gives the text for a record's creation date. Records less than seven days old read as a
+     * relative day in the device language (today, yesterday, a number of days ago); older
+     * records, and records dated after now, keep the year-month-day form.
+     */
+    static CharSequence formatCreateDate(Object createDate, long now) {
+        long createdAt = toMillis(createDate);
+        long age = now - createdAt;
+        if (age >= 0 && age < RELATIVE_DATE_WINDOW_MS) {
+            // Day resolution makes the platform count calendar days rather than hours or minutes.
+            return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return formatAbsoluteDate(createdAt);
+    }
+
+    private static String formatAbsoluteDate(long createdAt) {
+        // A new formatter is built on each call, using the default locale and giving
+        // year-month-day text.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return simpleDateFormat.format(new Date(createdAt));
+    }
+
+    // The stored creation date is read either as a Date or as a count of milliseconds.
+    private static long toMillis(Object createDate) {
+        if (createDate instanceof Date) {
+            return ((Date) createDate).getTime();
+        }
+        if (createDate instanceof Number) {
+            return ((Number) createDate).longValue();
+        }
+        throw new IllegalArgumentException("Cannot format given Object as a Date");
+    }
 }
